Deleting an MST translation table happens the moment Delete is pressed, with no chance to back out, and the language shows only as a bare code. Deletion should first ask for confirmation, naming the language in readable form and the table, and do nothing if declined.

Today deleteObject returns early when no row is selected. Otherwise it reads the language code from column 0 and the table name from column 1. It then calls removeItem on the sortable model, invalidates the "mst-translation" cache in ImportManager and calls markDeleted on the device's translation tables. There is no step where the user can confirm, so a mis-click loses the entry from the pending configuration. The class also has a LANGUAGE_TABLE that maps codes such as "pt-br" to display names, but nothing in deleteObject uses it. The table itself only ever shows codes.

I want a yes/no prompt after the two keys are read and before removeItem. If it is declined, the method returns with the table, cache and device state untouched. For the prompt I use javax.swing.JOptionPane.showConfirmDialog with a null parent. StandardDialog2 is only used here through showMessage, which shows a message without returning a choice. I don't want to guess at other methods on it. A null parent matches the no-parent dialogs that import and export already open through FrameDialog.showResultNoParent. That means one new import.

To make the language readable, a small private static lookup walks LANGUAGE_TABLE and returns the display name for a code. The match ignores case, since the device may report codes in a different case. If the code is not listed, the lookup returns the code unchanged, so nothing is lost in the message. The column values and what markDeleted receives stay exactly as they are. Only the prompt uses the display name.

Examples: selecting a row with "pt-br" and "customization" today deletes it at once. With the change, the user sees: Delete the Portuguese (Brazil) translation table "customization"? Answering Yes continues into the existing removal path. Answering No or closing the dialog leaves everything as it was. A row with an unlisted code "xx" produces: Delete the xx translation table "customization"? The row == -1 early return still comes first, so no dialog appears without a selection. A test should pin down the lookup for a listed code, for a code in a different case, and for an unlisted code.

@@ -9,6 +9,8 @@
  */
 package com.cisco.pdm.webvpn.bookmark;
 
+import javax.swing.JOptionPane;
+
 import com.cisco.dnd.VectorTableModel;
 import com.cisco.pdm.pdmdata.webvpn.objects.TranslationEntry;
 import com.cisco.pdm.ui.ManagerApplet;
@@ -204,6 +206,19 @@
     }
 
     /*
+     * Returns the display name for a language code from LANGUAGE_TABLE, or the code itself when it
+     * is not listed.
+     */
+    private static String getLanguageName(String code) {
+        for (String[] entry : LANGUAGE_TABLE) {
+            if (entry[0].equalsIgnoreCase(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
+    /*
      * override deleteObject to remove the row from our own table
      * and mark the translation entry as deleted
      */
@@ -219,6 +234,15 @@
         // Both keys are read before removeItem, because the row no longer exists afterwards.
         String language_code = (String) panel.getTable().getValueAt(row, 0);
         String translation_table = (String) panel.getTable().getValueAt(row, 1);
+
+        // The user confirms before anything changes; declining leaves the table and device untouched.
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete the " + getLanguageName(language_code) + " translation table \"" + translation_table + "\"?",
+                "Delete Translation Table",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
 
         ((ScriptsPanel) panel).getTable().getSortableModel().removeItem(row);
 
